When the reaction sheet cannot find its message, it looks the same as for a message without reactions, and nothing records the difference. Make logcat show that the message was missing, and how many reactions each update displays, so empty sheets can be diagnosed.

The sheet maps each emission of specificReactionMessageFlow through message?.reactions.orEmpty(). A null message and a message whose reactions are null or empty therefore produce the same empty value, and flatMapLatest cannot tell them apart. A wrong messageId, or a message that is not in the store, ends up as an ordinary empty sheet. The final step is just as quiet: adapter.submitList(reactions) runs without any record of what was submitted.

The map step is the only place where the null is still known, so the missing message has to be reported there. I only log and leave the fallback to orEmpty() alone, because showing an error or dismissing the sheet would change what users get. I use a warning, since a sheet is normally opened for a message that exists. The repository may briefly emit null while it loads, though, so one warning followed by a normal update is probably harmless. The second record belongs next to submitList, where the sizes of activeReactions and allReactions are both known, and debug level suits it because it describes normal operation.

Take messageId 42 as an example. If the flow emits null, the present code passes on an empty value and logs nothing. With the change it passes on the same empty value and also logs "Message 42 of type ... not found, showing no reactions". If activeReactions has one element and allReactions has two, the present code submits the list silently, whereas the new code first logs "Message 42: 1 active of 2 reactions". A message that exists but has no reactions gives "0 active of 0 reactions" without a warning, which is exactly the distinction that is missing today.

I leave team and slug out of the text because they may identify a conversation or a person, while the type and the id should be enough to trace a lookup. The class name has 24 characters, one more than the tag limit on older Android versions, so the tag is the shorter ReactionSheet. A test should pin down that a null message produces the warning, that an existing message without reactions does not, and that the submitted list is the same as before in both cases.

@@ -9,6 +9,7 @@
 package fr.syvator.app.ui.chat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,14 @@
                 // the message emits again.
                 specificReactionMessageFlow
                     .map { message ->
+                        // Past this point a missing message looks like one without reactions.
+                        if (message == null) {
+                            Log.w(
+                                TAG,
+                                "Message ${navArgs.messageId} of type ${navArgs.type} not found, " +
+                                    "showing no reactions"
+                            )
+                        }
                         message?.reactions.orEmpty()
                     }
                     .flatMapLatest { messageReactions ->
@@ -121,9 +130,19 @@
                         }
                         // Each emission submits a freshly built list that replaces whatever the
                         // adapter showed before.
+                        Log.d(
+                            TAG,
+                            "Message ${navArgs.messageId}: ${activeReactions.size} active " +
+                                "of ${allReactions.size} reactions"
+                        )
                         adapter.submitList(reactions)
                     }
             }
         }
     }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older versions allow. */
+        const val TAG = "ReactionSheet"
+    }
 }
